The status screen only shows mileage, average speed and average consumption once each stream delivers something. If the view is rebuilt, by a rotation, by paging away and back, or because the system recreates the fragment, the readings the driver has just seen are not put back, and the new fields wait for fresh data that may take a while or fail. Please have a rebuilt screen show the last readings straight away, including after recreation from saved state, until newer ones replace them. A reading that never arrived should leave its field as it is today.

The three reading fields on this screen have exactly one source of content today, which is the success handler of each stream. When a pair arrives, the handler looks up the bound field, pushes the left part as the value and the right part as the unit, and then forgets the pair. Nothing in the fragment holds on to what was shown, so the only copy of the current mileage on the fragment's side lives inside a widget.

That is fine as long as the widget lives as long as the fragment, but it does not. The views are inflated and bound in onCreateView, and onViewCreated only wires the locate button. A second view for the same fragment therefore starts with fields that nobody has filled, and they stay that way until onStart has subscribed again and the presenter has something to emit. If the stream fails instead, the error handler logs and the field is never filled at all.

This is an ordinary situation rather than a rare one. A pager adapter in the program builds this fragment through newInstance(false), and pagers routinely drop the views of pages that are far from the current one. Rotation goes a step further, because there the fragment object itself is normally replaced. So I have two lifetimes to cover: a new view on the same fragment, and a new fragment restored from a Bundle.

Taking the mileage example already given in the comment, a pair of "12345" and "km" makes the present handler set the value "12345" and the units "km" on the field. Suppose the view is then rebuilt. Under the present lines onViewCreated calls only setupLocateButton, so the new mileage field receives nothing from the fragment. Under the new lines the pair is also kept in lastMileage, and onViewCreated calls showLastMileage, which sets "12345" and "km" on the new field before any subscription exists.

The same example across a rotation goes through the saved state. onSaveInstanceState writes a two-element string array holding "12345" and "km" under the mileage key, and the replacement fragment reads it in onCreate and builds an equal reading. By the time its onViewCreated runs, lastMileage is set and the field is filled. If the stream later emits "12350" and "km", the handler overwrites the remembered reading and shows the newer one through the same method.

I consider leaning on the widgets to save themselves, since Android views can take part in the saved state hierarchy. Whether A4AMileageField and A4AStatusField do that would have to be checked, and it would spread the responsibility over two custom views that serve as general display parts. The fragment is the place where a reading arrives, and it already knows when a view is new, so keeping the readings here is the smaller and clearer arrangement.

Another option is to make the presenter's streams replay their last item. That might cover a rebuilt view, but it depends on how long the presenter lives, and it cannot survive a process restart by itself. It would also change behaviour for anyone else who listens to those streams. Retaining the fragment across configuration changes has the same weakness about process death, so I prefer plain fields together with the saved state.

For storage I want a small holder of my own rather than keeping the Pair that the stream delivers. I do not want to assume that Pair can be written to a Bundle, and two strings are all that the fields need. StatusReading keeps the value and the unit together, so a number can never be restored with the unit of another reading. It also gives the Bundle format a single home, in save and restore, instead of six loose string keys.

Absence needs to stay distinct from an empty reading. Each remembered reading is null until its stream has delivered something, save writes nothing for a null reading, and restore returns null when the key holds no array. The show methods return at once on null, before they even look at the field. A first launch therefore leaves all three fields just as the layout made them, which is what happens today, and no setter is called with an invented placeholder.

The handlers should not keep their own copy of the setter calls once the show methods exist. Each one now checks the pair, stores it and calls the matching show method, so restored and live readings take the same route to the screen. The mileage handler still logs its message after that, and it logs only for a live emission, because the logging stays in the handler. Restoring an old reading should not look like a new measurement in the log.

The lookup of each field keeps its existing guard, including the exception text "avereageSpeedField", whose spelling is odd. I carry that text over as it stands, since correcting it has nothing to do with this work. The guard now sits after the null check on the reading, which makes no difference to a live emission, because the handler has just assigned the reading by then.

The price of showing remembered readings is that they can be old. After a long pause the driver may see yesterday's mileage until the stream delivers. A fragment that is merely stopped and started keeps its view, so it probably shows old figures in the same way already. If the selected vehicle can change while the fragment lives on, the earlier vehicle's readings would remain until new ones arrive. That is still worth checking against how the surrounding screens handle a vehicle switch.

Ordering in the lifecycle works out without special care. Restoring happens in onCreate, after the button flag is read, and showing happens in onViewCreated, once the fields are bound. Saving reads only the fragment's own fields and never touches a widget, so it is safe even when there is no view at that moment. I leave the locate button's visibility alone, because that is a decision the presenter makes and not a reading.

A test should drive the fragment with a presenter whose streams it controls. It should emit "12345" and "km", recreate the fragment, let the new streams stay silent, and expect the mileage field to hold both strings. A second case should emit a newer pair after recreation and expect it to win. A third should recreate with only the speed delivered and check that the mileage and consumption fields receive no setter calls, which pins down the difference between missing and empty.

@@ -2,7 +2,8 @@
  * Shows a vehicle status screen with current mileage, average speed, average consumption and a
  * locate-vehicle button, all driven by streams from the injected VehicleFinderPresenter. onCreate
  * injects the presenter and the CompositeDisposable and reads the button flag from the arguments.
- * onCreateView inflates and binds the views, and onViewCreated wires the button. onStart
+ * onCreateView inflates and binds the views, and onViewCreated wires the button and shows the
+ * readings kept from an earlier view or from the saved state. onStart
  * subscribes each field to its stream and then calls init; onStop clears the subscriptions and
  * calls deinit. Route values from nextIntent go to performRoute, which starts the vehicle finder
  * activity. Injection must happen before any of these callbacks, because each one dereferences
@@ -66,6 +67,16 @@
      */
     private boolean alreadyShowingVehicleLocationButton;
     private HashMap viewCache;
+    private static final String STATE_MILEAGE = "lastMileage";
+    private static final String STATE_AVERAGE_SPEED = "lastAverageSpeed";
+    private static final String STATE_AVERAGE_CONSUMPTION = "lastAverageConsumption";
+    /**
+     * The last reading of each stream, or null while it has delivered none. They outlive the view,
+     * so a new view can show them before its streams emit.
+     */
+    private StatusReading lastMileage;
+    private StatusReading lastAverageSpeed;
+    private StatusReading lastAverageConsumption;
     /**
      * Holds the factory that stores the button flag in the fragment's arguments.
      */
@@ -97,6 +108,12 @@
             alreadyShowing = false;
         }
         this.alreadyShowingVehicleLocationButton = alreadyShowing;
+        // A fragment recreated by the system starts from the readings its predecessor saved.
+        if (savedInstanceState != null) {
+            this.lastMileage = StatusReading.restore(savedInstanceState, STATE_MILEAGE);
+            this.lastAverageSpeed = StatusReading.restore(savedInstanceState, STATE_AVERAGE_SPEED);
+            this.lastAverageConsumption = StatusReading.restore(savedInstanceState, STATE_AVERAGE_CONSUMPTION);
+        }
     }
 
     @Override
@@ -118,6 +135,18 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so locateVehicleButton is already bound at this point.
         setupLocateButton();
+        // The new fields start from the remembered readings until the streams deliver newer ones.
+        showLastMileage();
+        showLastAverageSpeed();
+        showLastAverageConsumption();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        StatusReading.save(outState, STATE_MILEAGE, this.lastMileage);
+        StatusReading.save(outState, STATE_AVERAGE_SPEED, this.lastAverageSpeed);
+        StatusReading.save(outState, STATE_AVERAGE_CONSUMPTION, this.lastAverageConsumption);
     }
 
     @Override
@@ -216,13 +245,9 @@
         // The pair's left value is the number and its right value is the unit: ("12345", "km")
         // sets the value "12345", the units "km", and logs "Current mileage 12345 km".
         compositeDisposable.add(vehicleFinderPresenter.currentMileageWithUnits().subscribe((Consumer<Pair<String, String>>) mileageWithUnits -> {
-            A4AMileageField mileageField = this.currentMileageField;
-            if (mileageField == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currentMileageField");
-            }
             Intrinsics.checkExpressionValueIsNotNull(mileageWithUnits, "mileageWithUnits");
-            mileageField.setMileageValue(mileageWithUnits.getLeft());
-            mileageField.setMileageUnits(mileageWithUnits.getRight());
+            this.lastMileage = new StatusReading(mileageWithUnits.getLeft(), mileageWithUnits.getRight());
+            showLastMileage();
             logger.info("Current mileage " + mileageWithUnits.getLeft() + " " + mileageWithUnits.getRight());
         }, (Consumer<Throwable>) throwable -> logger.error("Unable to get current mileage", throwable)));
         CompositeDisposable compositeDisposable2 = this.disposables;
@@ -235,13 +260,9 @@
         }
         // Same left-value, right-unit split as mileage, but nothing is logged on success.
         compositeDisposable2.add(vehicleFinderPresenter2.averageSpeedWithUnits().subscribe((Consumer<Pair<String, String>>) averageSpeedWithUnits -> {
-            A4AStatusField speedField = this.averageSpeedField;
-            if (speedField == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("avereageSpeedField");
-            }
             Intrinsics.checkExpressionValueIsNotNull(averageSpeedWithUnits, "averageSpeedWithUnits");
-            speedField.setFieldValue(averageSpeedWithUnits.getLeft());
-            speedField.setFieldUnits(averageSpeedWithUnits.getRight());
+            this.lastAverageSpeed = new StatusReading(averageSpeedWithUnits.getLeft(), averageSpeedWithUnits.getRight());
+            showLastAverageSpeed();
         }, (Consumer<Throwable>) throwable -> logger.error("Unable to get average speed", throwable)));
         CompositeDisposable compositeDisposable3 = this.disposables;
         if (compositeDisposable3 == null) {
@@ -253,13 +274,9 @@
         }
         // Same pattern again for consumption: left goes to the value, right to the units.
         compositeDisposable3.add(vehicleFinderPresenter3.averageConsumptionWithUnits().subscribe((Consumer<Pair<String, String>>) consumptionWithUnits -> {
-            A4AStatusField consumptionField = this.averageConsumptionField;
-            if (consumptionField == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("averageConsumptionField");
-            }
             Intrinsics.checkExpressionValueIsNotNull(consumptionWithUnits, "consumptionWithUnits");
-            consumptionField.setFieldValue(consumptionWithUnits.getLeft());
-            consumptionField.setFieldUnits(consumptionWithUnits.getRight());
+            this.lastAverageConsumption = new StatusReading(consumptionWithUnits.getLeft(), consumptionWithUnits.getRight());
+            showLastAverageConsumption();
         }, (Consumer<Throwable>) throwable -> logger.error("Unable to get average consumption", throwable)));
         CompositeDisposable compositeDisposable4 = this.disposables;
         if (compositeDisposable4 == null) {
@@ -345,6 +362,67 @@
         clearViewCache();
     }
 
+    private final void showLastMileage() {
+        if (this.lastMileage == null) {
+            return;
+        }
+        A4AMileageField mileageField = this.currentMileageField;
+        if (mileageField == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentMileageField");
+        }
+        mileageField.setMileageValue(this.lastMileage.value);
+        mileageField.setMileageUnits(this.lastMileage.units);
+    }
+
+    private final void showLastAverageSpeed() {
+        if (this.lastAverageSpeed == null) {
+            return;
+        }
+        A4AStatusField speedField = this.averageSpeedField;
+        if (speedField == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("avereageSpeedField");
+        }
+        speedField.setFieldValue(this.lastAverageSpeed.value);
+        speedField.setFieldUnits(this.lastAverageSpeed.units);
+    }
+
+    private final void showLastAverageConsumption() {
+        if (this.lastAverageConsumption == null) {
+            return;
+        }
+        A4AStatusField consumptionField = this.averageConsumptionField;
+        if (consumptionField == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("averageConsumptionField");
+        }
+        consumptionField.setFieldValue(this.lastAverageConsumption.value);
+        consumptionField.setFieldUnits(this.lastAverageConsumption.units);
+    }
+
+    /**
+     * A value with its unit. In a Bundle it is a two-element array, and a missing key means that
+     * no reading had arrived.
+     */
+    private static final class StatusReading {
+        private final String value;
+        private final String units;
+
+        StatusReading(String value, String units) {
+            this.value = value;
+            this.units = units;
+        }
+
+        static void save(Bundle state, String key, StatusReading reading) {
+            if (reading != null) {
+                state.putStringArray(key, new String[] {reading.value, reading.units});
+            }
+        }
+
+        static StatusReading restore(Bundle state, String key) {
+            String[] saved = state.getStringArray(key);
+            return saved != null ? new StatusReading(saved[0], saved[1]) : null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
